Moving between the six code fields with the keyboard is clumsy. Pressing delete in an empty field moves the cursor back but leaves the previous digit in place, so every correction takes two presses. Any key other than delete jumps forward, including Enter, Tab or arrow keys. A digit typed into a field that already holds one is most likely lost. The six fields also each carry their own slightly different copy of this handling. Backspace, digits and other keys should behave the same way in every field, as users expect from a code entry row.

Right now each of the six code fields has its own key listener, written out separately. Fields two to five check for ACTION_DOWN. On delete they request focus on the previous field; on any other key they request focus on the next one. Field one has no ACTION_DOWN check and jumps to field two on any non-delete key. Field six has no check either and jumps back to field five on delete. Every listener returns false, so the field still processes the key after focus has moved.

Several problems follow from that. The first is deleting from an empty field. Say fields one and two hold "4" and "8", field three is empty and has focus, and the user presses delete. Field three's listener moves focus to field two. Field three then deletes from its own empty text, which does nothing. So field two still shows "8" and the user has to press delete a second time to remove it. In a row of one-character boxes, the usual expectation is that one backspace from an empty box removes the digit before it.

The second problem is that "any key that is not delete" is far too broad. Enter, Tab, the arrow keys and Shift all count as non-delete, so each of them pushes focus one field to the right without typing anything.

The third problem is a digit typed into a field that already has a digit. The listener moves focus to the next field and then returns false. The key is still processed by the original field, which probably refuses a second character because of its layout length limit. Focus advances, but the digit the user typed is dropped.

The fix belongs in one place rather than six. I give the activity an array of the six fields in reading order, built in initViews right after the views are found. The key listeners then collapse into a loop that attaches the same lambda to every field. The lambda passes the field's position to one private method. Keeping the position in the lambda avoids looking up the view at runtime, and it makes previous and next simple index arithmetic. The individual passEditText fields stay as they are, because the text watchers, the error shape code, the code assembly in onClickLoginSmsButton and onOTPReceived all still use them.

I considered keeping six listeners and only patching the delete branch in each. That would copy the same new logic six times and keep the first and last fields as special cases that already differ in their ACTION_DOWN handling. With one method there is a single rule, and the edges are just bounds checks. Index zero has no previous field, and the last index has no next field.

The shared method ignores everything except ACTION_DOWN, so a key press acts once in every field, including the first and last. For delete, it looks at whether the current field is empty. If the field is empty and is not the first, it clears the previous field, requests focus on it and returns true, so the empty field does not handle the key as well. If the current field has text, the method returns false. The field then deletes its own character and keeps focus, so the next delete from that now empty field takes the empty-field path. Delete in an empty first field also returns false, which does nothing.

For other keys, I read the printable character through event.getUnicodeChar. For non-printing keys it returns 0 or a control character, so Character.isDigit rules them out. It also accepts number-pad digits without my listing keycodes. If the key is a digit, the current field already has text, and a next field exists, the method writes that digit into the next field and returns true. Anything else returns false and moves no focus. That covers a digit in an empty field, which the field inserts itself, and every non-digit key. So Enter, Tab and the arrows now reach the field's normal handling instead of being turned into a forward jump.

The text watchers stay unchanged, and they already do the right follow-up work. When the previous field is cleared, its watcher sets that field's isCompleteText flag to false and calls hideCodeError. It does not request focus, because the text is now empty. Its afterTextChanged then sends all six flags through callCheckButtonStatus, so the presenter disables the login button again. When a digit is written into the next field, that field's watcher marks it complete and moves focus to the field after it, as it does for typed text. If the next field is the sixth, its watcher moves nothing and focus stays where it was. I clear with setText(null), which a TextView treats as empty text.

Some edge cases need to be stated. A digit in a filled last field has no next field, so the method returns false. The field then probably drops the digit because of its length limit, as it does today. A digit in a filled field whose next field also holds a digit overwrites that next digit. I accept this: it matches "continue typing from here" and can never make the code longer than six characters. Soft keyboards usually deliver digits as committed text, not key events, so the digit path mostly helps hardware keyboards. The delete path matters more, since many input methods send KEYCODE_DEL when there is nothing left to delete in the field. onOTPReceived fills the fields with setText and never goes through key events, so SMS autofill behaves as before.

Here is one change a caller would notice. With the old code, delete in a filled field two to six moved focus back at once while removing the field's own character. With the new code, focus stays in the field just cleared. For example, field six holds "3" and the user presses delete. Before, field six became empty and focus went to field five. After, field six becomes empty and focus stays on field six. A second delete then clears field five and moves there, so the total number of presses to erase the row is the same as before, and the digits disappear from the right one at a time.

Here is a second worked case. Fields one to four hold "4","8","2","9", field five holds "1" and has focus, field six is empty, and the user types "3" on a hardware keyboard. Before, the listener moved focus to field six and field five rejected the extra digit. Field six stayed empty and the button stayed disabled. After, "3" is written into field six. Its watcher sets isCompleteText6 to true, and afterTextChanged sends six true flags, so the presenter can enable the login button. onClickLoginSmsButton would then submit "482913".

A test should pin down these cases by sending KeyEvents to the fields. Delete in an empty field three with "8" in field two should leave field two empty, put focus on field two and report isCompleteText2 false. Delete in an empty field one should change nothing. Delete in a filled field should clear that field and keep focus on it. A digit in a filled field five should land in field six. Enter and Tab in field two should leave focus on field two. It is also worth checking that an ACTION_UP event alone never moves focus in any field, including the first and the last.

@@ -50,6 +50,11 @@
     TextView passEditText4;
     TextView passEditText5;
     TextView passEditText6;
+    /**
+     * The same six fields as an array in reading order, so the shared key handling can reach the
+     * previous and next field of any field by its position.
+     */
+    TextView[] passEditTexts;
     TextView actionOTPLabel;
     Button loginSmsButton;
     LinearLayout codeErrorlinear;
@@ -121,6 +126,7 @@
         passEditText4 = findViewById(AppResources.ViewIds.passOTPEditText4);
         passEditText5 = findViewById(AppResources.ViewIds.passOTPEditText5);
         passEditText6 = findViewById(AppResources.ViewIds.passOTPEditText6);
+        passEditTexts = new TextView[]{passEditText1, passEditText2, passEditText3, passEditText4, passEditText5, passEditText6};
         actionOTPLabel = findViewById(AppResources.ViewIds.labelOTPUserAction);
         loginSmsButton = findViewById(AppResources.ViewIds.loginSmsButton);
         resendSmsButton = findViewById(AppResources.ViewIds.otpResendButton);
@@ -151,70 +157,12 @@
      * inicializa los oyentes de la activity
      */
     public void initListener() {
-        // Key listeners handle focus only: delete moves to the previous field, any other key to
-        // the next. Returning false lets the field still process the key, so the character is
-        // actually inserted or removed. The first field has no previous field and reacts to any
-        // non-delete key event.
-        passEditText1.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getKeyCode() != KeyEvent.KEYCODE_DEL) {
-                passEditText2.requestFocus();
-            }
-            return false;
-        });
-
-        passEditText2.setOnKeyListener((v, keyCode, event) -> {
-            // Checking ACTION_DOWN makes one key press move focus once instead of on both down and
-            // up.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    passEditText1.requestFocus();
-                } else {
-                    passEditText3.requestFocus();
-                }
-            }
-            return false;
-        });
-
-        passEditText3.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    passEditText2.requestFocus();
-                } else {
-                    passEditText4.requestFocus();
-                }
-            }
-            return false;
-        });
-
-        passEditText4.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    passEditText3.requestFocus();
-                } else {
-                    passEditText5.requestFocus();
-                }
-            }
-            return false;
-        });
-
-        passEditText5.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    passEditText4.requestFocus();
-                } else {
-                    passEditText6.requestFocus();
-                }
-            }
-            return false;
-        });
-
-        // Last field: there is no next field, so only delete moves focus (back to field five).
-        passEditText6.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                passEditText5.requestFocus();
-            }
-            return false;
-        });
+        // Every field shares the same key handling, driven by its position in passEditTexts; see
+        // onCodeFieldKey for the rules.
+        for (int i = 0; i < passEditTexts.length; i++) {
+            final int index = i;
+            passEditTexts[i].setOnKeyListener((v, keyCode, event) -> onCodeFieldKey(index, event));
+        }
 
         passEditText1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -335,6 +283,44 @@
                 callCheckButtonStatus(isCompleteText1, isCompleteText2, isCompleteText3, isCompleteText4, isCompleteText5, isCompleteText6);
             }
         });
+    }
+
+    /**
+     * Key handling shared by the six code fields. Only ACTION_DOWN is handled, so one key press
+     * acts once in every field. Delete on an empty field clears the previous field and moves focus
+     * there; delete on a filled field is left to the field, which removes its own character and
+     * keeps focus. A digit typed into a field that already holds one goes into the next field,
+     * whose text watcher then moves focus on. Any other key is left to the field and moves no
+     * focus.
+     *
+     * @return true when the key was handled here and the field must not process it
+     */
+    private boolean onCodeFieldKey(int index, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        TextView field = passEditTexts[index];
+        boolean isEmpty = field.getText().length() == 0;
+
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            if (isEmpty && index > 0) {
+                TextView previous = passEditTexts[index - 1];
+                // Clearing runs the previous field's text watcher, which resets its flag and
+                // sends the six flags to the presenter again.
+                previous.setText(null);
+                previous.requestFocus();
+                return true;
+            }
+            return false;
+        }
+
+        // getUnicodeChar gives 0 for non-printing keys, so only real digits pass this check.
+        int unicodeChar = event.getUnicodeChar();
+        if (Character.isDigit(unicodeChar) && !isEmpty && index < passEditTexts.length - 1) {
+            passEditTexts[index + 1].setText(String.valueOf((char) unicodeChar));
+            return true;
+        }
+        return false;
     }
 
     /**
